Every shape drawn while masking is on is simply appended to the current selection. There is no way to cut a shape out of an existing selection, keep only the overlap, toggle an area, or start a fresh selection without clearing first. Building anything but a union of shapes is impossible, which makes the mask tools far less useful than selection tools usually are.

The plugin should let the user pick how each new shape combines with the existing selection: add, replace, subtract, intersect or exclusive-or. It should also expose the chosen mode and a short name for it, so the mask UI can show it.

Adding must stay the default and behave exactly as today.

Today the class keeps two pieces of state for selections. The first is `m_Type`, which says which drawing tool (brush, rect, oval, lasso) makes the mask. The second is the clip mask, whose `Path` is the selected outline. The drawables hand their finished shape to `AddPath`, and the shape is passed straight to `this.GetPath().addPath(path_)`. `Clear` resets the path, `IsValid` tests whether it is empty, and `OnDraw` fills the region given by `GetClipMask().GetInvOp()` with `Def.s_MaskColor` before stroking the dashed border. So the only operation on a selection is appending contours. Nothing in the class lets a shape remove area or restrict the selection to an overlap.

The gap is in the file's own job. A selection tool where every stroke can only grow the selection forces the user to clear and redraw whenever they want a hole or a smaller piece. Paint programs usually offer replace, add, subtract and intersect. I also want exclusive-or, because it costs nothing extra once the machinery exists. These belong in this class because it owns both the path and the mode state the mask UI queries through `GetTypeString`.

I will model the choice as a second enum, `CombineMode`, with `Add`, `Replace`, `Subtract`, `Intersect` and `Exclude`. It ends with a `Num` entry, copying the style of `MaskType`. I don't want to fold these into `MaskType`. That enum answers "which tool draws the shape", this one answers "what the shape does to the selection", and the two vary independently: a lasso can subtract just as well as a rect can. Keeping them apart also leaves `SetType`, `ToggleType`, `GetType` and `GetTypeString` exactly as the surface view uses them now.

The state is a field `m_Combine` that starts at `Add`. `SetCombine` and `GetCombine` mirror `SetType` and `GetType`. `SetCombine` maps `Num` to `Add`, because `Num` only counts the modes and must never become active. `ToggleCombine` copies `ToggleType`: choosing the active mode again returns to `Add`, the neutral mode, just as toggling the active tool returns to `None`. `NextCombine` cycles through the real modes by ordinal modulo `Num.ordinal()`, which suits a single toolbar button. `GetCombineString` returns "add", "replace", "subtract", "intersect" or "exclude" by ordinal, with the same warning comment as `GetTypeString` that the strings must follow the enum order.

The heart of the work is `AddPath`. In `Add` mode, which is also the `default` branch of the switch, it still calls `addPath(path_)` on the held path, so every current caller gets the same path as today. I could have implemented `Add` as a real union through `Path.op`. But that would change what existing selections look like, and the task asks that adding behave as it does now. `Replace` resets the held path and then appends the shape. That is the same as `Clear` followed by an add, done in one step so the user doesn't need a separate action.

Subtract, intersect and exclusive-or cannot be done by appending contours, so they go through `Path.op` with `Path.Op.DIFFERENCE`, `INTERSECT` and `XOR`. The operation happens in a private helper, `ApplyOp`. It builds the result into a fresh `Path` and then copies it back with `set`. Copying back instead of swapping in the new object matters: the path lives inside `m_ClipMask`, and other code holds that object through `GetClipMask`. Drawables and layer history receive it, so the outline has to change in place, exactly as `SetClipMask` already updates the held object rather than replacing it.

`Path.op` returns false when it cannot build a result. In that case I leave the selection untouched. Half-applying an operation or wiping the selection would be worse than ignoring one shape. The call also needs API level 19, which still has to be checked against the project's minimum SDK. I note that requirement in a comment where the call is made.

An empty selection needs its own rule. Subtracting a shape from nothing is nothing, and intersecting nothing with a shape is nothing, so both leave the path empty and `IsValid` keeps returning false. Exclusive-or against nothing is the shape itself, so in that case I append it directly. That also avoids a pointless call into `Path.op`. `Replace` on an empty selection is simply an add.

Here is a concrete case. The selection is the rect from (0,0) to (100,100) and the new shape is the rect from (50,50) to (150,150). At present the path ends up with both rect contours, whatever the mode. With the new lines, `Add` gives the same two contours. `Replace` gives only the second rect. `Subtract` gives the L-shaped area of the first rect minus the 50-by-50 corner square. `Intersect` gives the square from (50,50) to (100,100). `Exclude` gives the two L-shapes without that square. In a second case the selection is empty and the mode is `Subtract`. Today a rect would become the selection. With the new lines nothing is selected afterwards, and `OnDraw` skips drawing because the path is empty.

There is a subtlety with `Flip`. The clip mask's inverse op decides which side of the outline `OnDraw` covers with the mask colour, so after a flip the selected area is probably the outside of the path. I have chosen to apply the combine operations to the outline itself, not to the visible selected area. Under that choice, subtracting a shape after a flip removes it from the outline, which shows more selected area. The flip still applies on top of whatever outline results. Rewriting every op in terms of complements would need a representation change the clip mask does not offer; intersecting with a complement, for example, cannot be stored as a plain outline with the same inverse op. I describe this in the class header comment so nobody mistakes it for a bug.

`OnDraw`, `Clear`, `IsValid`, `GetPaint` and the constructor need no changes. `OnDraw` only reads the path, and a result from `Path.op` is an ordinary path with its own fill type, so the inverse-op fill and the dashed border work as before. `Clear` keeps the combine mode on purpose, because the mode is a tool setting, not part of the selection. The surface view and the mask layout will probably want a button that calls `NextCombine` or `ToggleCombine` and shows `GetCombineString`, but that wiring lives outside this class.

A test should fix several facts. With the default mode, `AddPath` produces the same path as a bare `addPath`. `Replace` discards earlier contours. `Subtract` and `Intersect` on an empty selection leave `IsValid` false. `Exclude` on an empty selection selects the shape. For the two overlapping rects, the bounds after `Intersect` are (50,50)–(100,100), and after `Subtract` they stay (0,0)–(100,100). It should also check that `ToggleCombine` on the active mode returns `Add`, that `NextCombine` wraps from `Exclude` back to `Add` without ever reaching `Num`, and that the string table lines up with every ordinal.

@@ -3,6 +3,9 @@
  * area's overlay. The region given by the clip mask's inverse op is filled with the mask colour,
  * then a dashed border is stroked along the path. The path lives in the clip mask, so AddPath,
  * Clear and drawing all work on the same object that GetClipMask returns.
+ * Each new shape is merged into the path according to the combine mode: added, used in place of
+ * the selection, subtracted, intersected or toggled (exclusive or). The combine mode works on the
+ * path itself, so after Flip the inverse op still applies to the merged result.
  */
 package wellatro.DroidPaintSimple;
 
@@ -26,6 +29,15 @@
 
 		Num,
 	};
+	public enum CombineMode {
+		Add,
+		Replace,
+		Subtract,
+		Intersect,
+		Exclude,
+
+		Num,
+	};
 
 	public CBrushPluginMasking() {
 		m_PaintPath = new Paint();
@@ -72,6 +84,35 @@
 	}
 	public MaskType GetType() {
 		return m_Type;
+	}
+	public CombineMode SetCombine(CombineMode mode) {
+		// Num only counts the modes and is not a mode of its own.
+		if(mode == CombineMode.Num) {
+			mode = CombineMode.Add;
+		}
+		m_Combine = mode;
+
+		return mode;
+	}
+	public CombineMode ToggleCombine(CombineMode mode) {
+		CombineMode selected = null;
+
+		// Choosing the active mode again goes back to plain adding.
+		if(mode == m_Combine) {
+			selected = SetCombine(CombineMode.Add);
+		} else {
+			selected = SetCombine(mode);
+		}
+
+		return selected;
+	}
+	public CombineMode NextCombine() {
+		int next = (m_Combine.ordinal() + 1) % CombineMode.Num.ordinal();
+
+		return SetCombine(CombineMode.values()[next]);
+	}
+	public CombineMode GetCombine() {
+		return m_Combine;
 	}
 	public String GetTypeString() {
 		final String[] s_Type = {
@@ -85,6 +126,18 @@
 		// Indexed by ordinal, so the strings must stay in the enum's order.
 		return s_Type[GetType().ordinal()];
 	}
+	public String GetCombineString() {
+		final String[] s_Combine = {
+			"add",
+			"replace",
+			"subtract",
+			"intersect",
+			"exclude",
+		};
+
+		// Indexed by ordinal, so the strings must stay in the enum's order.
+		return s_Combine[GetCombine().ordinal()];
+	}
 	public boolean IsEnable() {
 		return (m_Type != MaskType.None);
 	}
@@ -92,7 +145,27 @@
 		return m_ClipMask.Flip();
 	}
 	public void AddPath(Path path_) {
-		this.GetPath().addPath(path_);
+		Path path = this.GetPath();
+
+		switch(m_Combine) {
+		case Replace:
+			path.reset();
+			path.addPath(path_);
+			break;
+		case Subtract:
+			this.ApplyOp(path_, Path.Op.DIFFERENCE);
+			break;
+		case Intersect:
+			this.ApplyOp(path_, Path.Op.INTERSECT);
+			break;
+		case Exclude:
+			this.ApplyOp(path_, Path.Op.XOR);
+			break;
+		default:
+			// Adding appends the contours, as it always has.
+			path.addPath(path_);
+			break;
+		}
 	}
 	public CClipMaskContext GetClipMask() {
 		return m_ClipMask;
@@ -131,8 +204,29 @@
 	private Path GetPath() {
 		return m_ClipMask.GetPath();
 	}
+	private void ApplyOp(Path path_, Path.Op op) {
+		Path path = this.GetPath();
+
+		// With nothing selected yet there is nothing to cut from or intersect with; an exclusive
+		// or against nothing is the shape itself.
+		if(path.isEmpty()) {
+			if(op == Path.Op.XOR) {
+				path.addPath(path_);
+			}
+			return;
+		}
+
+		Path result = new Path();
+
+		// Path.op needs API level 19; if it cannot build the result the selection is left as it
+		// was. The result is copied in so the clip mask keeps holding the same Path object.
+		if(result.op(path, path_, op)) {
+			path.set(result);
+		}
+	}
 
 	private MaskType m_Type = MaskType.None;
+	private CombineMode m_Combine = CombineMode.Add;
 
 	private float m_BorderWidth = 4.0f;
 	private CClipMaskContext m_ClipMask = null;
